When two or more item types share a task ID, the task ID dropdown in the first wizard step offers only one of them, whichever was read last. The others cannot be picked there, and nothing shows that they exist. Every item type with a task ID should be selectable. Entries for a shared ID should also show the namespace so the administrator can tell them apart; their selected value need not be the plain task ID. Unshared task IDs should look and behave as today, and entering any task ID already in use as a new one must still be refused.

The loop in fillTaskIDs walks all item types, skips those without criteria or without an external type, and puts the rest into mTaskIDandItemType and into the dropdown's value set. Both puts use the task ID itself as the key. When a second item type arrives with the same external type, it overwrites the first in the map, and the value set gets the same key and text again. The comment above the puts says so: the one put last is kept.

That is an awkward loss for a step whose purpose is picking an item type. The administrator sees one TS100 and has no hint that a second exists. Which one it stands for depends on the iteration order of the collection that the configuration manager returns, and that order is not something a user can influence or predict from the screen.

The cause is that one string does two jobs: it is the task ID, and it is the identity of the dropdown entry. Those coincide only while task IDs are unique. So I want entries to have their own identity whenever an ID is shared, and to keep the plain ID as the key whenever it is not.

An alternative is to number every key, the way the configuration dropdown does with "0", "1" and so on. I decide against it because the selected key is stored in the context attribute SelectedTaskID, and other parts of the wizard may read that attribute as a task ID. Leaving unshared IDs as their own keys limits the difference to the entries that are ambiguous today. Whether anything else reads the attribute still has to be checked, since for a shared ID it now holds a suffixed value.

Knowing whether an ID is shared requires having seen all item types, so a single pass is not enough. I first collect the item types into lists by task ID, then produce the entries from those lists in a small helper, addTaskIDEntries. The grouping map is a LinkedHashMap, so the IDs come out in the order in which they are first met. That way the entries go into the value set in the same sequence as before for IDs that occur once.

Take two item types with external type TS100, in namespaces uwl.a and uwl.b, read in that order. Under the present lines the map ends with one key, TS100, pointing at the uwl.b item type, and the dropdown has one entry reading TS100. Under the new lines the map has TS100#0 for uwl.a and TS100#1 for uwl.b, and the dropdown reads "TS100 (uwl.a)" and "TS100 (uwl.b)". A single TS200 gives key and text TS200 both before and after.

The duplicate check for new task IDs has to change along with this. At present it asks whether the key set of mTaskIDandItemType contains the entered ID. With the keys above, TS100 is no longer a key, so the check would let the administrator create yet another TS100, exactly the case the comment there promises to catch. I therefore keep the task IDs in use in their own set, mTaskIDs, and test against that. It also avoids the opposite mistake: typing TS100#0 is not refused merely because it matches an internal key.

The suffixed keys could in theory run into a real task ID. If TS100 is shared and some other item type really has the external type TS100#1, the two entries would overwrite each other, which is the same fault in a rarer form. Because mTaskIDs is complete before any entry is produced, the helper can compare against it and extend the key with another "#" until it is free. Two suffixed keys cannot collide with each other, as the task ID and the position together determine each one.

The namespace may not be enough to separate entries, because two item types in one namespace can carry the same task ID. Their texts would then be identical even though the keys differ. For a text that has already been used, I append the position, so the second one reads "TS100 (uwl.a) 2". That is plain, but it needs no new translated text, and the namespace is probably what an administrator recognises most readily.

The selection handler does not need new logic. Its comment on the map says that onActionTaskIDSelected reads mTaskIDandItemType, and the key it takes from getSelectedTaskID is precisely what the helper puts there. The "-1" placeholder is still tested first. The generated view class calls that handler with only an event, so its signature is unaffected too. What does need mending is the wording of several comments, which describe the key as a task ID; that is now true only for unshared IDs.

The handling around the loop stays as it is: item types lacking criteria or an external type are still skipped, and the default entry still depends on the size of the itemTypes collection, which I do not touch. Because that size counts all item types, the choice of placeholder text is independent of how many entries the task IDs produce.

A test should feed in item types with a unique ID, a shared ID across two namespaces, and a shared ID within one namespace, then check the keys, the texts and which item type each key leads to. It should also confirm that entering the shared ID as a new one yields EXISTS__TASKID, since that is the behaviour most easily lost here. A last case with a real ID of the form TS100#1 beside a shared TS100 would pin down the collision rule.

@@ -2,8 +2,9 @@
  * Drives the first wizard step, where the user picks the item type to work on: an existing
  * configuration, an existing task ID, or a new configuration name with a new task ID. wdDoInit
  * fills two dropdown value sets from the UWL configuration manager and records them in
- * mConfigurations (dropdown key to configuration name) and mTaskIDandItemType (task ID to item
- * type), which the action handlers later read for lookups and duplicate checks. onPlugFromMainPage
+ * mConfigurations (dropdown key to configuration name), mTaskIDandItemType (dropdown key to item
+ * type) and mTaskIDs (task IDs in use), which the action handlers later read for lookups and
+ * duplicate checks. Item types sharing a task ID get one dropdown entry each. onPlugFromMainPage
  * stores the two mode flags and rebuilds the road map with 1, 2, 4 or 5 steps. Each handler checks
  * the selection, then fires the action launcher or custom attributes plug according to those
  * flags. getUWLConfigurationAdmin must run before mConfigManager is read, because it is the method
@@ -43,9 +44,13 @@
 import com.sap.typeservices.IModifiableSimpleValueSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -236,7 +241,7 @@
             // Task IDs are unique against every item type collected by fillTaskIDs; for example,
             // if an item type already has external type TS100, entering TS100 gives
             // EXISTS__TASKID.
-            if(mTaskIDandItemType.keySet().contains(newTaskID)) {
+            if(mTaskIDs.contains(newTaskID)) {
                 wdThis.wdGetAPI().getComponent().getMessageManager()
                         .reportWarning(
                                 wdThis.wdGetAPI().getComponent().getTextAccessor()
@@ -493,8 +498,8 @@
      * 
      */
     public void onActionTaskIDSelected(IWDCustomEvent wdEvent) {
-    	// The value is a task ID key from the value set built by fillTaskIDs, or the "-1"
-    	// placeholder.
+    	// The value is a key from the value set built by fillTaskIDs, or the "-1" placeholder. The
+    	// key is the task ID itself unless several item types share that task ID.
     	String selectedTaskID = wdContext.currentContextElement().getSelectedTaskID();
         if(selectedTaskID == null || selectedTaskID.equals("-1")) {
         	
@@ -574,9 +579,42 @@
         }        	
 	}
 	
+    /**
+     * Adds the dropdown entries of one task ID. A task ID with a single item type is both key and
+     * display text. If several item types share the task ID, each gets a key of its own, and the
+     * display text adds the namespace to tell them apart.
+     */
+    private void addTaskIDEntries(IModifiableSimpleValueSet values, String taskID, List itemTypes) {
+        if(itemTypes.size() == 1) {
+            mTaskIDandItemType.put(taskID, itemTypes.get(0));
+            values.put(taskID, taskID);
+            return;
+        }
+
+        Set usedTexts = new HashSet();
+        for (int i = 0; i < itemTypes.size(); i++) {
+            ItemType itemType = (ItemType)itemTypes.get(i);
+
+            // The key must not be equal to a real task ID, which may be a key itself.
+            String key = taskID + "#" + i;
+            while(mTaskIDs.contains(key)) {
+                key += "#";
+            }
+
+            // Within one namespace the texts would be the same, so a repeated one is numbered.
+            String text = taskID + " (" + itemType.getNamespace() + ")";
+            if(!usedTexts.add(text)) {
+                text += " " + (i + 1);
+            }
+
+            mTaskIDandItemType.put(key, itemType);
+            values.put(key, text);
+        }
+    }
+
     private void fillTaskIDs() {
-        // The task ID dropdown is backed by the SelectedTaskID attribute type, so its keys and
-        // display texts are both the task IDs.
+        // The task ID dropdown is backed by the SelectedTaskID attribute type; its keys and
+        // display texts are set by addTaskIDEntries.
         ISimpleTypeModifiable myType = (ISimpleTypeModifiable) wdControllerAPI
                 .getContext().getModifiableTypeOf("SelectedTaskID");
         IModifiableSimpleValueSet values = (IModifiableSimpleValueSet) myType.getSVServices()
@@ -591,20 +629,28 @@
         Collection itemTypes = itemTypesMap.values();
         Iterator iter = itemTypes.iterator(); 
         
+        // Task ID to the list of its item types, in the order in which the task IDs are met.
+        Map itemTypesByTaskID = new LinkedHashMap();
         while(iter.hasNext()) {
             ItemType itemType = (ItemType)iter.next();
             
-            // Item types without criteria or without an external type are skipped; a task ID
-            // shared by two item types keeps only the one put last, in both the map and the value
-            // set.
+            // Item types without criteria or without an external type are skipped.
             if(itemType.getCriteria() != null) {
                 String taskID = itemType.getCriteria().getExternallType();
                 
                 if(taskID != null) {
-        			mTaskIDandItemType.put(taskID, itemType);
-                    values.put(taskID, taskID);
+                    if(mTaskIDs.add(taskID)) {
+                        itemTypesByTaskID.put(taskID, new ArrayList());
+                    }
+                    ((List)itemTypesByTaskID.get(taskID)).add(itemType);
                 }
             }
+        }
+
+        // Entries are added only now, when it is known which task IDs are shared.
+        for (Iterator entries = itemTypesByTaskID.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            addTaskIDEntries(values, (String)entry.getKey(), (List)entry.getValue());
         }
 
         /* add a default entry if values is empty */
@@ -725,10 +771,14 @@
     }
 
 	/**
-	 * Task ID to ItemType, filled by fillTaskIDs; read by onActionTaskIDSelected and by the
-	 * duplicate task ID check.
+	 * Key of the task ID dropdown to ItemType, filled by addTaskIDEntries; read by
+	 * onActionTaskIDSelected.
 	 */
 	private Map mTaskIDandItemType = new HashMap();
+	/**
+	 * All task IDs in use, filled by fillTaskIDs; read by the duplicate task ID check.
+	 */
+	private Set mTaskIDs = new HashSet();
     /**
      * Dropdown key ("0", "1", ...) to configuration name, filled by fillConfigurations; read for
      * lookups and the duplicate name check.
